A patient record has two birth date fields, and different screens fill different ones. The patient group screen sets only the date of birth, while the patient list screen sets only the birthday. Any code that reads the other getter gets nothing, even though the record holds a birth date. Both getters should report the birth date whenever either field has one. Values that were explicitly set must not change.

Today `getBirthday` returns `birthday` and `getDateOfBirth` returns `dateOfBirth`, each exactly as set. The field comment says nothing converts or syncs between them. The data is filled in two ways. The patient group screen builds records with `setDateOfBirth` and never touches `birthday`. The patient list screen calls `setBirthday` and never touches `dateOfBirth`. A consumer that shows or uses the birth date therefore gets a real value for some records and null for others, depending on which screen built the record. That is a correctness problem, not a style issue. The data is present but unreachable through one of two equally public getters.

One option is to make each setter also write the other field. I prefer not to. It would change what is stored and serialized. A later call to one setter would also overwrite a value that was deliberately set through the other. Each field should keep exactly what it is given. Instead, each getter prefers its own field and falls back to the other only when its own holds no text. A small private static helper keeps both getters symmetric and avoids duplicating the check. The fields, setters and serialized shape stay as they are, so nothing stored or sent to a server is affected.

The empty-value cases need care. "No text" means null or the empty string. When the preferred value is empty and the fallback is also null or empty, the helper returns the preferred value unchanged. A record with `birthday` "" and `dateOfBirth` null therefore still gives "" from `getBirthday` and null from `getDateOfBirth`, exactly as now. When both fields hold different text, each getter returns its own value. The fallback only fills gaps and never overrides. No date format conversion happens; whatever string was stored is what comes back.

Here are two examples. First, a record built by the group screen with `dateOfBirth` "1980-05-12" and `birthday` null. Today `getBirthday` returns null; afterwards it returns "1980-05-12", while `getDateOfBirth` returns "1980-05-12" both before and after. Second, a record with `birthday` "1980-05-12" and `dateOfBirth` "1980/05/12". Both today and afterwards, `getBirthday` gives "1980-05-12" and `getDateOfBirth` gives "1980/05/12".

The field comment currently states that nothing syncs between the two fields. That becomes false and must describe the fallback instead. No caller code needs to change, since the setters keep their behaviour and callers of the getters only gain values where they used to get null or an empty string. A test should cover four cases: each getter falling back when only the other field is set, each getter keeping its own value when both are set, and the both-null and empty-plus-null cases returning what they return today.

@@ -24,8 +24,10 @@
     private String sexCode;
     private String sexName;
     /**
-     * Two separate birth date fields; each keeps whatever was set, and nothing converts or syncs
-     * between them.
+     * Two separate birth date fields, filled by different screens. Each setter stores exactly what
+     * it is given, but each getter falls back to the other field when its own is null or empty, so
+     * a record built with only one of them still reports a birth date through both getters. No
+     * format conversion is done.
      */
     private String birthday;
     private String dateOfBirth;
@@ -83,7 +85,7 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return firstNonEmpty(birthday, dateOfBirth);
     }
 
     public void setBirthday(String birthday) {
@@ -91,7 +93,21 @@
     }
 
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return firstNonEmpty(dateOfBirth, birthday);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred as it is (null or empty).
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setDateOfBirth(String dateOfBirth) {
